Sending a chat message gives no sign of whether it actually went out. When the peer's channel is unknown it is silently dropped. When the subscription is still pending or the connection is down, the send attempt can fail outright. Callers need to know whether the message was sent, so an unsent one can be kept and retried.

Today triggerEvent looks up the channel object by the model's channel name and calls trigger when one is stored. The map gets its entry as soon as subscribePresenceChannel runs. The name joins the confirmed list only later, in onSubscriptionSucceeded. So triggerEvent fires on channels that Pusher has not yet confirmed, and also after the connection has dropped. In those states the Pusher client probably refuses a client event with an IllegalStateException, which would escape to whoever is sending. The other case, no channel stored at all, just does nothing, and the method returns void, so the caller cannot tell either failure from success.

The file already separates "asked for" (isSubscribeInitiated) from "confirmed" (isSubscribed), and it keeps isPusherConnected. The honest readiness test for a client event is connected plus confirmed. I am making that test a small public method next to isSubscribed, so a screen can check it before offering to send. triggerEvent uses the same test and reports the outcome as a boolean. Changing void to boolean keeps every existing statement call compiling. I also catch IllegalStateException around trigger, because isPusherConnected only flips false on the DISCONNECTED callback or in disconnectPusher and can lag the real socket state. That is the only gap the readiness check leaves, and in it the method returns false instead of throwing. Queuing messages inside the helper would be more machinery than this needs; the caller already holds the model and can resend.

The edge cases are a null channel name, which isSubscribed rejects before any map lookup, and a name that is in the confirmed list while the map entry is gone. The map lookup is kept in the readiness check for that second case. A test should pin all three outcomes: pending subscription gives false, disconnected gives false, and confirmed and connected gives true and sends.

For example, take "presence-20-3" after subscribePresenceChannel but before confirmation. Now trigger runs on an unconfirmed channel and probably throws. Afterwards nothing is sent and false is returned. Once onSubscriptionSucceeded has added it while connected, the event is sent and the result is true.

@@ -269,6 +269,15 @@
 	}
 
 	/**
+	 * True when a client event can go out on the channel now: the connection is up and Pusher has
+	 * confirmed the subscription, not merely been asked for it.
+	 */
+	public boolean canTriggerEvent(String channelName) {
+		return isPusherConnected && isSubscribed(channelName)
+				&& channelStatus.getPresenceChannelByName(channelName) != null;
+	}
+
+	/**
 	 * Unbinds and unsubscribes each confirmed channel, then empties both the map and the list, so
 	 * the next connection starts with no channels.
 	 */
@@ -309,18 +318,28 @@
 	}
 
 	/**
-	 * The message is sent as a client event on the channel named in the model; when no channel
-	 * object is stored for that name, nothing is sent.
-	 */
-	public void triggerEvent(MessagingModel messagingModel) {
+	 * The message is sent as a client event on the channel named in the model, but only while
+	 * connected and once the subscription is confirmed; returns whether it was sent, so a caller
+	 * can keep an unsent message and try again.
+	 */
+	public boolean triggerEvent(MessagingModel messagingModel) {
 		String message = createJson(messagingModel);
 
 		Logger.debug("message>>>>>>>>>>" + message);
+		String channelName = messagingModel.getChannelName();
+		if (!canTriggerEvent(channelName)) {
+			Logger.debug("triggerEvent not sent, channel not ready " + channelName);
+			return false;
+		}
 		PresenceChannel presenceChannel = channelStatus
-				.getPresenceChannelByName(messagingModel.getChannelName());
-		if (presenceChannel != null)
-
+				.getPresenceChannelByName(channelName);
+		try {
 			presenceChannel.trigger("client-event", message);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
